Each user carries a sort letter, but the model offers no way to order a list by it, so each screen that wants an alphabetical list has to write its own comparison. Provide one reusable ordering that ignores case and puts users without a letter last.

User holds sortLetter as a plain String with a getter and setter, and nothing more. The class implements only Serializable, so a List<User> has no natural order, and any caller who wants one has to compare the strings itself. That is easy to get wrong. A direct compareTo puts "a" after "B", because 'a' is 97 and 'B' is 66, and calling a method on the letter of a user who never had one set throws NullPointerException.

I want the rule to live beside the field it reads, as a nested static SortLetterComparator. Making User Comparable would declare this the natural order of a user, which is too strong when other screens may well want score or date. It would also change the class itself: User probably relies on the default serialVersionUID, which takes interfaces and non-private methods into account, so saved objects could stop loading. A nested class that goes through getSortLetter leaves that computation alone and adds no bean property either.

Null and empty letters both count as unset and go after every set letter, and two unset users compare as equal. Otherwise compareToIgnoreCase decides. For users with "b", null and "A", Collections.sort has nothing to work with today unless the caller supplies a comparison; with the new comparator the result is "A", "b", null. For "a" against "B" the comparator gives -1, where the plain compareTo gives 31. A symbol such as "#" is still a set value and sorts ahead of the letters, by its character code. I leave that alone because I know of no rule for it here. A null User in the list still throws.

Equal letters return 0, so a stable sort keeps their incoming order. Tests should pin mixed case, null and empty against a letter in both argument orders, null against empty giving 0, and that stability. Existing callers are unaffected, since the accessors keep their behaviour. Whether some screen already has its own comparison that could move over to this one still has to be checked.

@@ -3,11 +3,13 @@
  * and one getter and setter per field. Strings, ints, a double, booleans, nullable Integer codes
  * and nested College, UserMember and User objects sit side by side, and no method derives or
  * checks a value. The copy constructor is the only place that touches all fields together. A field
- * added to the class must also be added there, or copies keep that field's default.
+ * added to the class must also be added there, or copies keep that field's default. The nested
+ * SortLetterComparator orders users by sortLetter.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class User implements Serializable {
 
@@ -523,6 +525,24 @@
         this.sortLetter = sortLetter;
     }
 
+    /**
+     * Orders users by sortLetter, ignoring case. Users whose sortLetter is null or empty come
+     * last; users with the same letter compare as equal.
+     */
+    public static class SortLetterComparator implements Comparator<User> {
+        @Override
+        public int compare(User first, User second) {
+            String left = first.getSortLetter();
+            String right = second.getSortLetter();
+            boolean leftUnset = left == null || left.isEmpty();
+            boolean rightUnset = right == null || right.isEmpty();
+            if (leftUnset || rightUnset) {
+                return leftUnset == rightUnset ? 0 : (leftUnset ? 1 : -1);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
